The screen tests only ever use the first template that the server lists for category 1. A bug that ties the download or the maker to that one template, such as a fixed folder or a stale model, would still pass. The full set of maker checks (folder, non-empty video, title) also runs in only one test. The banner test only checks that some maker opened. The failure test never looks at what the failed download left on disk. I want a second template covered, the same maker checks in every test that opens the maker, and a check that a failed download leaves no template behind.

Today `template()` posts the category form, parses the reply with Gson and returns `getTemplates().get(0)`. Every test starts from that one model. `useDownloadsTemplateAndOpensMaker` checks that the maker gets `templates/<id>` under the files folder as `template_dir`, that `template.mp4` in it is non-empty, and that `maker.inputs.getName()` equals the title. Those checks compare against the same `video` that was opened, so they look thorough. But they can only ever see one id and one title.

The weakness is that the screen could resolve the folder or the data from something other than the model it was handed, and nothing would notice. It could use a cached first template, a constant id, or a leftover from an earlier open. With a single template, "the id the test expects" and "the id of the first template" are always the same value. A second case with a different template breaks that coincidence. If the first template has id 5 and the second id 7, a correct screen sends the maker to `templates/7`. A screen stuck on the first sends it to `templates/5`, and `assertEquals` on `template_dir` then fails.

To get a second template I split the request from the choice. A `templates()` helper returns the whole list from `getVideoRefactor().getTemplates()`. `template()` becomes `templates().get(0)`, so the three existing tests keep receiving exactly what they receive now. Its comment about `get(0)` throwing on an empty list moves with it, because it is still true there. The new test asks for the list once and takes entries 0 and 1 from the same reply. It does not post twice, because the second post could reorder or differ. It needs `java.util.List`, which is the one new import.

I considered giving `template()` an index parameter instead. That would still post once per call, and the new test also wants the first entry, to compare ids and to check that its folder was never made. Returning the list serves both from one reply and keeps every existing caller unchanged.

The maker checks move into a static `assertMakerOn(select, video, maker)`. Copying those four lines into three tests would drift. The first test calls it in place of its inline lines, so its checks stay the same, in the same order. The comment that explained them moves onto the helper rather than being dropped, because it says what `template_dir`, `template.mp4` and the input name prove.

The banner test gains the same helper. Today it ends with `AppRun.waitForNext(30000) instanceof ViVId_VideoMakerActivity`, which proves that a maker opened but not that it opened on the downloaded template. I keep the opened model in a local `video`, assign the wait's result to a `ViVId_VideoMakerActivity` as the first test already does, assert it is not null, and run the helper. This does not loosen the check. If the next started screen is something else, the assignment throws a cast failure, so the test still fails where the `instanceof` would have. The deliberately unasserted `runUntil` for the banner and its comment stay as they are.

The failure test sets the zip address to one the server cannot serve, waits for the dialog to close, and checks the toast and that nothing was started. It does not check the disk. If a failed fetch left a `template.mp4` under `templates/<id>`, probably from a half-written stream, a later tap could find it and open the maker on junk. The template's id is the real one from the list, so this is exactly the folder a later successful tap would use. I add an assertion that `templates/<id>/template.mp4` does not exist after the failure. It uses `select.getFilesDir()`, the same base the helper uses. A 404 body is not a zip, so a correct screen never unzips anything there.

The new test, `laterTemplateOpensMakerOnItsOwnFolder`, first asserts that the list has more than one entry. That makes a missing second template fail with a plain assertion rather than an index exception, and the header comment says the fixtures need it. It then asserts that the two ids differ, compared through `String.valueOf` so it does not matter whether the model keeps the id as a number or a string. If two entries shared an id, the folder check would prove nothing.

Next it opens the second template and checks that its title is visible. It taps use, waits for the maker, and runs `assertMakerOn` with the second model. It does not wait for playback state 3 first. The banner test already taps use without that wait, so the download path does not depend on it, and the playback condition stays pinned by the first test alone.

The last check in the new test is that `templates/<firstId>` does not exist. That only holds if each test starts with fresh files, and if the screen fetches nothing beyond the template it was opened with. Robolectric probably gives every test its own application directories, so the folder of the first template should not be there unless this screen made it. That is the point of the check: no part of the flow reaches for the first template.

Edge cases: the id is joined into the path with string concatenation, as the existing code does, so the helper's path matches the current expectation character for character. The header comment describes the file's helpers and cases, so it now names `templates()`, the later-template case, and the empty disk after a failed download. Nothing outside this test class calls `template()`, `open()` or the new helpers, so widening `template()` into two methods affects no one else.

What the tests now pin down: any opened template, not only the first, yields a maker on its own `templates/<id>` folder with a non-empty `template.mp4` and its own title. This holds with and without a filled banner. A failed download leaves no `template.mp4` where a later tap would look.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that plays a chosen template and downloads it for the maker, against the local
- * test server started in setUp. template() posts the same form the category list sends and takes
- * the first template of category 1 from the reply parsed by Gson, and open() hands the model back
- * as JSON in the video_object extra. The tests check a full download that opens the maker on
- * templates/<id>, the native banner in the download dialog on a test fill, and an unservable zip
- * that ends in a toast with nothing started.
+ * test server started in setUp. templates() posts the same form the category list sends and returns
+ * the templates of category 1 from the reply parsed by Gson, template() takes the first of them, and
+ * open() hands the model back as JSON in the video_object extra. The tests check a full download
+ * that opens the maker on templates/<id>, the same for a later template of the list, the native
+ * banner in the download dialog on a test fill, and an unservable zip that ends in a toast with
+ * nothing started and no template left on disk. The later-template case needs at least two
+ * templates served in category 1.
  */
 package melvaria.vividbits.vidbits;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,18 +57,23 @@
         AppRun.resetAds();
     }
 
-    // The first template of category 1 as the API lists it.
-    static ViVid_ModelVideoList template() throws Exception {
+    // The templates of category 1 as the API lists them.
+    static List<ViVid_ModelVideoList> templates() throws Exception {
         // setDoOutput makes this a POST with a form body, and its sort and category fields ask for
         // the newest templates of category 1.
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8080/api/get-cat-templates-pagination").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write("sort_by=newest&cat_id=1&video_loaded_ids=".getBytes(StandardCharsets.UTF_8));
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            // get(0) throws on an empty list, so these tests need at least one template served in
-            // category 1.
-            return new Gson().fromJson(in, Vid_Model_Video_List.class).getVideoRefactor().getTemplates().get(0);
+            return new Gson().fromJson(in, Vid_Model_Video_List.class).getVideoRefactor().getTemplates();
         }
+    }
+
+    // The first template of category 1 as the API lists it.
+    static ViVid_ModelVideoList template() throws Exception {
+        // get(0) throws on an empty list, so these tests need at least one template served in
+        // category 1.
+        return templates().get(0);
     }
 
     // Opened as Vid_CategoryVideoListActivity.onVideoClicked opens it.
@@ -73,6 +81,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViaVid_PlaySelectVideoActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("video_object", new Gson().toJson(video));
         return Robolectric.buildActivity(ViaVid_PlaySelectVideoActivity.class, intent).setup().get();
+    }
+
+    // The maker was opened on this template's download. The template lands in templates/<id> under
+    // the files folder; the maker gets that folder and must find a non-empty template.mp4 in it.
+    // The maker's input name equals the template title, which shows that the model's data reached
+    // the maker too.
+    static void assertMakerOn(ViaVid_PlaySelectVideoActivity select, ViVid_ModelVideoList video, ViVId_VideoMakerActivity maker) {
+        File dir = new File(select.getFilesDir(), "templates/" + video.getId());
+        assertEquals(dir.getAbsolutePath(), maker.getIntent().getStringExtra("template_dir"));
+        assertTrue(new File(dir, "template.mp4").length() > 0);
+        assertEquals(video.getTitle(), maker.inputs.getName());
     }
 
     // Job 14: the preview plays; "use" downloads the template behind the dialog and opens the maker on it.
@@ -93,21 +112,15 @@
         assertTrue(!dialog.isShowing());
         // No fill: the banner slot stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.native_ad_layout).getVisibility());
-        // The template lands in templates/<id> under the files folder; the maker gets that folder
-        // and must find a non-empty template.mp4 in it.
-        File dir = new File(select.getFilesDir(), "templates/" + video.getId());
-        assertEquals(dir.getAbsolutePath(), maker.getIntent().getStringExtra("template_dir"));
-        assertTrue(new File(dir, "template.mp4").length() > 0);
-        // The maker's input name equals the template title, which shows that the model's data
-        // reached the maker too.
-        assertEquals(video.getTitle(), maker.inputs.getName());
+        assertMakerOn(select, video, maker);
     }
 
     // A filled native banner shows in the download dialog; the maker still opens.
     @Test
     public void filledBannerShowsInDialog() throws Exception {
         AdSettings.setTestFill(true);
-        ViaVid_PlaySelectVideoActivity select = open(template());
+        ViVid_ModelVideoList video = template();
+        ViaVid_PlaySelectVideoActivity select = open(video);
         select.findViewById(R.id.use_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The wait's result is not asserted; the child count below fails instead if the banner
@@ -115,7 +128,10 @@
         AppRun.runUntil(() -> dialog.findViewById(R.id.native_ad_layout).getVisibility() == View.VISIBLE, 5000);
         ViewGroup slot = dialog.findViewById(R.id.native_banner_ad_container);
         assertEquals(1, slot.getChildCount());
-        assertTrue(AppRun.waitForNext(30000) instanceof ViVId_VideoMakerActivity);
+        // The maker still opens, and on this template's download.
+        ViVId_VideoMakerActivity maker = AppRun.waitForNext(30000);
+        assertTrue(maker != null);
+        assertMakerOn(select, video, maker);
     }
 
     // A zip that cannot be had ends in the toast; no maker opens.
@@ -131,5 +147,27 @@
         assertEquals("Could not download the template", ShadowToast.getTextOfLatestToast());
         // Nothing may be queued, so neither the maker nor any other screen was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The failed download leaves no template behind for a later tap to pick up.
+        assertTrue(!new File(select.getFilesDir(), "templates/" + video.getId() + "/template.mp4").exists());
+    }
+
+    // A later template of the list downloads into its own folder, so nothing is tied to the first.
+    @Test
+    public void laterTemplateOpensMakerOnItsOwnFolder() throws Exception {
+        List<ViVid_ModelVideoList> list = templates();
+        // Needs at least two templates served in category 1, with different ids.
+        assertTrue(list.size() > 1);
+        ViVid_ModelVideoList first = list.get(0);
+        ViVid_ModelVideoList video = list.get(1);
+        assertTrue(!String.valueOf(video.getId()).equals(String.valueOf(first.getId())));
+
+        ViaVid_PlaySelectVideoActivity select = open(video);
+        assertTrue(AppRun.visibleTexts(select).contains(video.getTitle()));
+        select.findViewById(R.id.use_button).performClick();
+        ViVId_VideoMakerActivity maker = AppRun.waitForNext(30000);
+        assertTrue(maker != null);
+        assertMakerOn(select, video, maker);
+        // The first template was never asked for, so its folder was never made.
+        assertTrue(!new File(select.getFilesDir(), "templates/" + first.getId()).exists());
     }
 }
